The multi-choice dialog handles bad option lists poorly. If it gets fewer values than titles, or a resource id with no string array behind it, the failure goes unhandled and can take the app down. If it gets titles without values, or values without titles, it silently shows nothing but its title.

In all these cases the user should see a short message and the dialog should close by itself. The log should state which list is wrong and why, so the calling screen can be fixed. Complete lists, surplus values and a dialog given no lists at all must behave as they do now.

The dialog builds its options from two parallel string arrays, one of titles and one of values. Each can arrive directly or as a resource id. The code treats them as a matched pair but never checks that they are one, and the asynchronous load has no path for failure. Those two gaps are the whole problem.

The first gap is in getContentData. It walks titles.indices and reads values[i] for every title, so a values array shorter than the titles array throws an ArrayIndexOutOfBoundsException. That function also serves the first fill in onViewCreated, on the main thread and outside any Rx chain. Arrays passed directly with fewer values than titles therefore break the dialog while its view is still being set up.

The second gap is in initContentData. Its subscribe call gets only a success consumer. Anything thrown inside the callable, be it a missing resource or the same index error, reaches a subscriber that has no error handler. RxJava then passes it to its global handler as an unimplemented onError, which on Android normally ends the process. The progress bar is hidden only in the success consumer, so even an app that swallows such errors globally would leave it showing.

There is a quieter case as well. When only one of the two arrays is available after loading, the nested let calls skip the loop and the user gets a title with no options. Nothing records why. For a caller who forgot one argument, that is harder to trace than a crash.

Take titles [Red, Blue] and values [r], passed directly. Today the loop adds Red with r, then reads values[1] and throws before the adapter receives anything. With the new code getContentData sees that one value is fewer than two titles and returns only the header, so the first fill completes. The load then runs findItemsProblem on the same arrays and fails with the text: Option titles: 2, option values: 1, no value for "Blue". That names the exact option to look at.

Now take a well-formed pair, titles [Red, Blue], values [r, b], and a chosen list of [b]. Before and after, the result is the header, Red unchecked and Blue checked. The comparison against title or value and the isNullOrEmpty test keep their meaning; only the nesting around them goes. I flatten it because there are now three reasons to stop at the header, and one condition states them more clearly than two lets plus a further check.

The first fill must not report anything itself. It sees only the arrays from the arguments, so titles passed directly alongside values given by id legitimately look incomplete at that moment. If I raised the problem there, a correct call would be rejected before its second array had been read. So getContentData stays tolerant, and the strict check runs in the callable once both ids have been resolved. Every bad pair still gets reported, because initContentData always follows the first fill.

findItemsProblem returns a description or null rather than throwing. That keeps the rule free of control flow and leaves the decision to fail with the load. If neither array is present it returns null, because a dialog showing only its title is a documented outcome and SaveBookBookswapFragment creates the dialog with the plain constructor; whether it always sets both lists still has to be checked. Values longer than titles also pass, since the loop never looks at the surplus and such calls work today.

For resource ids I wrap Resources.NotFoundException in an IllegalArgumentException that says whether the id was meant for the titles or the values. The platform exception knows the id but not which argument it came from, and with two ids in play that is the first thing I would want to know. The original exception stays as the cause. I print the id in hex because that is how resource ids usually appear in Android output. I catch only NotFoundException there, since it is the failure this read is expected to produce.

On failure the dialog logs the error under the existing TAG with its title, hides the progress bar, shows a toast and closes. I considered leaving it open with just the header, but the user could do nothing there except tap the title to get out. Padding missing values with the title is worse: buttonBackClick would hand the caller a value nobody defined, and it might be stored. Dropping the unmatched titles would hide the mistake and show a plausible but incomplete list.

The toast text is a Russian constant in the companion object, since the app appears to be aimed at Russian speakers. A string resource would be the better long-term home, but this keeps the change inside the class, and moving the text later is trivial. The technical reason goes only to the log, as array lengths mean nothing to a reader.

The error consumer touches the progress bar and the context, so the thread matters. The success consumer already updates the adapter and the progress bar after RxIoTransformer, which means the transformer probably delivers on the main thread, and errors travel the same route. I read the context with a safe call so a detached dialog just skips the toast. dismissAllowingStateLoss is what the header tap already uses, and it suits a callback that may arrive after the state has been saved.

One edge remains as it was. If the dialog is dismissed while a failing read is still under way, the subscription may already be disposed, and RxJava can send the exception to its global handler instead of my consumer. The window is very short. Closing it would mean passing failures around as ordinary values, which I don't think this dialog needs yet.

Tests should pin the pair rule first: equal lengths, surplus values and two absent arrays give no problem, while each lone array and a short values array give a text naming what is wrong. A fragment test should open the dialog with two titles and one value and check that it closes without an exception. Another should do the same with a bad values id and check that the logged error mentions the values. A last one should pass titles directly and values by a good id, confirming that the header-only first fill is followed by the full list and no toast.

@@ -4,14 +4,18 @@
  * resource ids. onViewCreated fills the adapter at once from any arrays passed in and subscribes
  * to the header and choice clicks. initContentData then rebuilds the list, reading resource arrays
  * where no array was passed, and hides the progress bar. Tapping the header closes the dialog;
- * tapping an option hands its data to buttonBackClick and closes it.
+ * tapping an option hands its data to buttonBackClick and closes it. When the arrays cannot be read
+ * or do not form a pair, the reason is logged, the user sees a short message and the dialog closes.
  */
 package ru.obrania.client.ui.dialog
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.Flowable
@@ -83,7 +87,9 @@
 
         mContentRv?.layoutManager = LinearLayoutManager(context)
         // The first fill uses only arrays passed in the arguments, so until initContentData
-        // finishes the list may hold just the title row.
+        // finishes the list may hold just the title row. The same goes for arrays that do not form
+        // a pair: they are not reported here, because the missing half may still come from a
+        // resource id.
         mAdapter = CustomChoiceAdapter(0).apply { items = getContentData(mItemsTitleArray, mItemsValueArray) }
 
         // These subscriptions are made before loading starts, so clicks are handled as soon as the
@@ -114,17 +120,48 @@
             // An array passed directly wins over its resource id; the id is read only when no
             // array was given.
             if (mItemsTitleArray == null && mItemsTitleArrayId != -1) {
-                mItemsTitleArray = resources.getStringArray(mItemsTitleArrayId)
+                mItemsTitleArray = readItemsArray(resources, mItemsTitleArrayId, "titles")
             }
             if (mItemsValueArray == null && mItemsValueArrayId != -1) {
-                mItemsValueArray = resources.getStringArray(mItemsValueArrayId)
-            }
+                mItemsValueArray = readItemsArray(resources, mItemsValueArrayId, "values")
+            }
+            // Both halves are final now, so a bad pair is a mistake of the caller.
+            findItemsProblem(mItemsTitleArray, mItemsValueArray)?.let { throw IllegalArgumentException(it) }
             getContentData(mItemsTitleArray, mItemsValueArray)
         }.compose(RxIoTransformer())
-            .subscribe {
+            .subscribe({
                 mAdapter?.items = it
                 mProgressBar?.visibility = View.GONE
-            })
+            }, { onLoadFailed(it) }))
+    }
+
+    /**
+     * Reads one resource array. A failure names the half of the list the id was meant for, which
+     * the platform exception does not know.
+     */
+    private fun readItemsArray(resources: Resources, arrayId: Int, part: String): Array<String> {
+        try {
+            return resources.getStringArray(arrayId)
+        } catch (e: Resources.NotFoundException) {
+            val hexId = Integer.toHexString(arrayId)
+            throw IllegalArgumentException("No string array for the option $part under id 0x$hexId", e)
+        }
+    }
+
+    /**
+     * Says why the arrays cannot be shown as options, or returns null when they can. No arrays at
+     * all is allowed and gives a dialog with only its title; surplus values are ignored.
+     */
+    private fun findItemsProblem(titles: Array<String>?, values: Array<String>?): String? {
+        return when {
+            titles == null && values == null -> null
+            titles == null -> "Option values are given without option titles"
+            values == null -> "Option titles are given without option values"
+            values.size < titles.size ->
+                "Option titles: ${titles.size}, option values: ${values.size}, " +
+                    "no value for \"${titles[values.size]}\""
+            else -> null
+        }
     }
 
     /**
@@ -139,23 +176,23 @@
 
     /**
      * The list is a TitleTextData header, then one ChoiceData per title, or only the header when
-     * either array is null. An option is checked when a chosen string equals its title or its
+     * either array is null or there are fewer values than titles.
+     * An option is checked when a chosen string equals its title or its
      * value at the same index. For example, titles [Red, Blue], values [r, b] and chosen [b] give:
      * header, Red unchecked, Blue checked.
      */
     private fun getContentData(titlesArray: Array<String>?, valuesArray: Array<String>?): ArrayList<DisplayableItem> {
         val list = arrayListOf<DisplayableItem>()
         list.add(TitleTextData(mTitle))
-        titlesArray?.let { titles ->
-            valuesArray?.let { values ->
-                for (i in titles.indices) {
-                    val res = mChosenItems.firstOrNull { it == titles[i] || it == values[i] }
-                    if (!res.isNullOrEmpty()) {
-                        list.add(ChoiceData(titles[i], values[i], true))
-                    } else {
-                        list.add(ChoiceData(titles[i], values[i]))
-                    }
-                }
+        if (titlesArray == null || valuesArray == null || valuesArray.size < titlesArray.size) {
+            return list
+        }
+        for (i in titlesArray.indices) {
+            val res = mChosenItems.firstOrNull { it == titlesArray[i] || it == valuesArray[i] }
+            if (!res.isNullOrEmpty()) {
+                list.add(ChoiceData(titlesArray[i], valuesArray[i], true))
+            } else {
+                list.add(ChoiceData(titlesArray[i], valuesArray[i]))
             }
         }
         return list
@@ -172,7 +209,19 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Without options the dialog is of no use, so it closes. The user gets a short message; the
+     * exact reason goes to the log for whoever passed the arrays.
+     */
+    private fun onLoadFailed(error: Throwable) {
+        Log.e(TAG, "Cannot show the options of the dialog \"$mTitle\"", error)
+        mProgressBar?.visibility = View.GONE
+        context?.let { Toast.makeText(it, LOAD_ERROR_TEXT, Toast.LENGTH_LONG).show() }
+        dismissAllowingStateLoss()
+    }
+
     companion object {
         const val TAG = "CustomMultiChoiceDialog"
+        private const val LOAD_ERROR_TEXT = "Не удалось загрузить список"
     }
 }
